When requests to show the bottom button overlap, the wrong one can win. A string request followed at once by a ready bean, or by a null bean meant to remove the button, ends with the string's button on screen. A click made while a newer request is still waiting acts on the waiting info, or crashes if that is null. The latest request to show should always decide the button and the info handed back. A click should act on, and report, the button on screen. A clicked link should hide only its own button, before the listener is told.

A request to show the button takes two steps today: something is stored in a field, and an empty message is sent to the handler. The bean overload writes bean at once and sends message 0. The string overload writes navBottomButtonInfoString and sends message 2. Neither message says which request it belongs to, so when it is handled it works with whatever the fields hold by then.

That holds up while requests are spaced out, but not when a string is followed quickly by a bean. Message 2 is first in the queue, so BottomButton resets bean, parses the string and stores the result over the bean that the second call has just written. Message 0 then shows bean, which by now is the parsed string's. The later request is lost, and getShareButtonInfor answers with the earlier one as well.

A concrete case: the string describes a type 2 button, and the next call passes a null ButtonInfor to take the button away. Under the present lines bean goes to null on the caller's thread, message 2 sets it to the type 2 info and makes the button visible, and message 0 finds a bean that is not null and shows it again. The button stays up. With numbered requests the string is request 1 and the null is request 2. Message 2 carries 1 while the latest is 2, so it is dropped, and message 0 carries 2, stores null and sets the button to GONE.

The click listener has the same root trouble. It reads the field bean at click time, while the icon on screen belongs to the bean that was current when the listener was installed. Suppose the visible button is type 3 with jsmethod "save", and a type 2 bean has been stored but its message 0 is still queued. A click now follows the type 2 branch, although the user pressed the type 3 icon. If the waiting bean is null, bean.type throws a NullPointerException. When the listener works on the info that showButton was given, the same click calls "save()" in both cases, and BaseListener receives the info of the button that was pressed.

Once clicks act on the visible button, one more overlap needs care. A type 2 click hides the button through hideButton, which only queues message 1. If message 0 for a newer button is already in the queue, the newer button appears and is then hidden by the older click. The click already runs on the view's own thread, so I call handleHideButton directly there. The old button goes at once and the waiting message can show its successor. The visible side effect is that the button is already GONE when BaseListener is notified, instead of disappearing shortly after.

The obvious smaller remedy is to remove pending messages 2 when a bean arrives. I do not trust it alone. The caller's thread and the handler's thread need not be the same, as the present comment about the bean being set on the caller's thread suggests. A string that is already being parsed has left the queue, so removing messages cannot stop it, and it would still write its result over the newer bean. Carrying only the data in the message leaves the same hole for the info that getShareButtonInfor returns.

So each show request gets a number and carries its own data. The number is raised and the message is sent under one lock, which keeps the queue in the same order as the numbers. Before a message stores or shows anything, it checks that its number is still the latest. For a string I check twice: once before parsing, which also performs the reset to null, and again with the parsed result. Parsing itself stays outside the lock, so a caller asking for the current info never waits for Gson.

The reset before parsing matters because of malformed input. Today a string that Gson rejects leaves bean null and hides the button, and that must remain so. With the first check storing null, the catch block can stay as it is. If a newer request arrives while a bad string is being parsed, the catch block may still hide the button, but the newer message is already queued behind it and sets the final state, so that hide does no lasting harm.

Hiding through hideButton stays outside the numbering on purpose. A string followed by a hide request today still stores the parsed info and then hides the button, and a caller may read that info afterwards. If a hide request made the string stale, the info would never be stored. Since message 1 keeps its place in the queue, a show before it ends hidden and a show after it ends visible, as now.

For callers the surface does not move. The program hands data to navBottomButtonInfo and returns the result of getShareButtonInfor to its own caller, and both keep their signatures apart from locking. A bean is still readable as soon as the call returns, and a string is still readable only after its message is handled. Two strings in a row parse the latter one once, where today it is parsed twice.

The stored string field has no purpose once the message carries the text, so it goes, and the comments that speak of a stored string or of the current bean need to follow. I leave the unchecked weak reference in handleMessage alone, because a collected owner is a different matter from competing requests.

Tests should hold the looper back, queue several requests and then let it run. The pairs worth pinning are string then bean, string then null bean, and bean then string, each checking both visibility and getShareButtonInfor. For clicks, one test should press a type 3 button while a null bean waits and expect the listener to receive the type 3 info. Another should press a type 2 button while a newer bean waits and expect the newer button to be visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and wires a bottom image button described by a ButtonInfor. Requests arrive as a
  * ready bean or as a JSON string, and both are turned into messages for a Handler on the
- * constructing thread's looper. Message 0 shows the current bean, 1 hides the button, and 2 parses
- * the stored string and then shows. A click dispatches on the bean's type and then notifies the
+ * constructing thread's looper. Message 0 shows a bean, 1 hides the button, and 2 parses a string
+ * and then shows. Messages 0 and 2 carry their own data and are dropped once a newer request to
+ * show has been made. A click dispatches on the type of the bean on show and then notifies the
  * BaseListener. add must supply the button before messages are handled, otherwise show and hide do
  * nothing.
  */
@@ -35,10 +36,10 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Kept until message 2 is handled; a later call overwrites it first, so only the latest string
-     * is parsed.
-     */
-    private String navBottomButtonInfoString;
+     * Number of the latest request to show; messages 0 and 2 with an older number are dropped.
+     * Guarded by this, together with bean, as requests need not come from the handler's thread.
+     */
+    private int latestRequest;
     private Activity mActivity;
     private BaseListener baseListener;
 
@@ -53,16 +54,21 @@
 
     /**
      * bean is reset first, so a null or empty string hides the button; a parse error hides it as
-     * well.
-     */
-    private void BottomButton(String navbuttoninfor) {
+     * well. A newer request may arrive during parsing, so the number is checked again afterwards.
+     */
+    private void BottomButton(String navbuttoninfor, int request) {
+        if (!accept(null, request)) {
+            return;
+        }
         try {
-            bean = null;
+            ButtonInfor infor = null;
             if (!TextUtils.isEmpty(navbuttoninfor)) {
                 Gson gson = new Gson();
-                bean = gson.fromJson(navbuttoninfor, ButtonInfor.class);
+                infor = gson.fromJson(navbuttoninfor, ButtonInfor.class);
             }
-            showButton();
+            if (accept(infor, request)) {
+                showButton(infor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handleHideButton();
@@ -70,9 +76,20 @@
     }
 
     /**
+     * Stores the info of a request, unless a newer request has been made in the meantime.
+     */
+    private synchronized boolean accept(ButtonInfor infor, int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        bean = infor;
+        return true;
+    }
+
+    /**
      * Returns the last button info, which may be null.
      */
-    public ButtonInfor getShareButtonInfor() {
+    public synchronized ButtonInfor getShareButtonInfor() {
         return bean;
     }
 
@@ -87,18 +104,24 @@
         }
     }
 
-    public void navBottomButtonInfo(ButtonInfor infor) {
+    public synchronized void navBottomButtonInfo(ButtonInfor infor) {
         bean = infor;
         // The bean is set at once on the caller's thread; only the view update waits for the
         // handler.
-        mHandler.sendEmptyMessage(0);
+        postRequest(0, infor);
     }
 
 
     public void navBottomButtonInfo(String navbuttoninfoString) {
-        navBottomButtonInfoString = navbuttoninfoString;
-        mHandler.sendEmptyMessage(2);
-
+        postRequest(2, navbuttoninfoString);
+    }
+
+    /**
+     * Numbers and sends a request under one lock, so messages queue in the order of their numbers.
+     */
+    private synchronized void postRequest(int what, Object data) {
+        latestRequest++;
+        mHandler.obtainMessage(what, latestRequest, 0, data).sendToTarget();
     }
 
     private static class MyHandler extends Handler {
@@ -113,13 +136,16 @@
             WebViewBottomButtonUtil activity = mActivity.get();
             switch (msg.what) {
                 case 0:
-                    activity.showButton();
+                    ButtonInfor infor = (ButtonInfor) msg.obj;
+                    if (activity.accept(infor, msg.arg1)) {
+                        activity.showButton(infor);
+                    }
                     break;
                 case 1:
                     activity.handleHideButton();
                     break;
                 case 2:
-                    activity.BottomButton(activity.navBottomButtonInfoString);
+                    activity.BottomButton((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -129,17 +155,18 @@
 
     /**
      * A null bean hides the button; otherwise the icon is loaded by Glide and a fresh click
-     * listener replaces the previous one.
-     */
-    private void showButton() {
+     * listener replaces the previous one. The listener keeps to the bean shown here, even when a
+     * newer one is already waiting for the handler.
+     */
+    private void showButton(final ButtonInfor infor) {
         if (null == mBottomButton) {
             return;
         }
-        if (bean == null) {
+        if (infor == null) {
             mBottomButton.setVisibility(View.GONE);
         } else {
             mBottomButton.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(bean.icon).into(mBottomButton);
+            Glide.with(mActivity).load(infor.icon).into(mBottomButton);
             mBottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,16 +175,18 @@
                         return;
                     }
                     //2是打开waplink 3是js调用方法 4是分享
-                    switch (bean.type) {
+                    switch (infor.type) {
                         case 2:
-                            // Type 2 hides the button before loading waplink as a plain URL.
-                            hideButton();
-                            WebUtil.loadUrl(mWebView, bean.waplink);
+                            // Type 2 hides the button before loading waplink as a plain URL. It
+                            // hides at once, as message 1 could queue behind a newer button and
+                            // hide that one instead.
+                            handleHideButton();
+                            WebUtil.loadUrl(mWebView, infor.waplink);
                             break;
                         case 3:
                             // Type 3 calls jsmethod with no arguments, through the interceptor
                             // path of load.
-                            WebUtil.load(mWebView, bean.jsmethod + "()");
+                            WebUtil.load(mWebView, infor.jsmethod + "()");
                             break;
                         case 4:
                             toShare();
@@ -168,7 +197,7 @@
                     // The listener is told of every click that passes the debounce, including
                     // types with no action.
                     if (baseListener != null) {
-                        baseListener.navBottomButtonInfo(bean);
+                        baseListener.navBottomButtonInfo(infor);
                     }
                 }
             });
